The browser chooser forgets everything. Every time it opens, no browser is selected, so a user who always picks the same one has to pick it again before OK does anything. Worse, when the dialog is recreated (for example on rotation), both the url passed in before showing and the current pick are lost. OK then only shows the "choose a browser" toast and the link can no longer be opened. The dialog should keep its url and pick across recreation. It should also preselect, and scroll to, the browser last opened through it, if that browser is still installed.

Today the selection lives only in the `selectedIndex` field. It starts at -1 and is changed by the row click listener in `onBindViewHolder`. The url lives only in the `url` field, which the host sets through `setUrl` before showing the dialog. Nothing writes either value anywhere. `onClick` for OK checks `selectedIndex == -1 || TextUtils.isEmpty(url)`, shows the toast and returns in that case. Otherwise it opens the url in the chosen package and dismisses.

That gives two separate ways to lose state. The first is across openings. Each new instance of the fragment starts at -1, so the user's habitual browser is never preselected. The second is worse. When the activity is recreated, the fragment manager rebuilds the DialogFragment with its no-argument constructor and calls `onCreate` again. The host does not call `setUrl` on that rebuilt instance, so `url` is null. Even after the user taps a row, OK hits `TextUtils.isEmpty(url)`, shows the toast and the dialog never opens anything. The user cannot get out of that except by closing the dialog.

Take a concrete case. The query returns two browsers, the user taps the second row and then rotates. Under the present code the new instance has `selectedIndex` -1 and `url` null. The second row is not highlighted, and tapping it and pressing OK still gives only the toast. With the state saved, the new instance gets `url` back from the bundle. It also finds the second browser's package in the freshly queried list and sets `selectedIndex` to 1, so the row is bound as selected and OK opens the link in that browser.

For the cross-opening case, the user chooses the second browser and presses OK. That package name is now written to a small private SharedPreferences file. The next time the dialog is created without saved state, `onCreate` reads it back and maps it to an index. With the same two browsers installed that index is 1. The row is highlighted by the existing `holder.itemView.setSelected(position == selectedIndex)` in `onBindViewHolder`, and OK works immediately. If that browser has since been uninstalled, the lookup finds nothing, `selectedIndex` stays -1, and the dialog behaves exactly as it does today.

I store the choice by package name, not by position. The list is queried again in every `onCreate` from `queryIntentActivities`, and installing or removing a browser between two openings, or even between a rotation and the rebuild, can shift positions. A stored index would quietly point at the wrong browser. The package name is also the value `onClick` already pulls from `resolveInfos.get(selectedIndex).activityInfo.packageName`, so it is the natural identity here. A small `indexOfPackage` helper walks the list and returns the first matching position, or -1. It tolerates a null package and a null list, which matters because `getItemCount` already treats a null query result as possible.

The reverse mapping, `getSelectedPackage`, returns null when nothing is selected or the index is out of range. `onSaveInstanceState` writes that together with `url`. Saving the package rather than `selectedIndex` keeps the recreation path on the same lookup as the remembered-browser path, so there is a single way of turning a stored choice into a row.

In `onCreate` the order of precedence matters. If the bundle contains the selected-package key, that value wins, even when it is null. The user's current session is more recent than the remembered preference, and I do not want a rotation to replace what is on screen with an older choice. Only when there is no saved state do I fall back to the preference. The url is restored from the bundle only when `url` is still empty. If a host does call `setUrl` on the rebuilt fragment before `onCreate`, that newer value is kept.

The preference is written only on a successful OK, right after `getContext().startActivity(intent)`. Merely tapping a row should not change what is remembered; the user may be exploring and then cancel. If `startActivity` throws, the write is never reached, so a browser that could not be started is not remembered. I use `apply()` so the write stays off the click path.

I considered writing the preference in the row click listener to keep everything in one place. But that would make Cancel persist a choice the user explicitly backed out of, which is not what "the browser last opened" means. I also considered putting the url into fragment arguments. That would change how callers hand over the url, and `setUrl` is the contract they use today, so the bundle in `onSaveInstanceState` is the compatible route.

A preselected row can sit below the visible area when many browsers are installed. So `onCreateView` scrolls the RecyclerView to `selectedIndex` when it is valid, after the adapter and layout manager are set. Without that, the user would see OK work without seeing which browser it is going to use.

The existing row click listener needs no change. It already clears the old row through `layoutManager.findViewByPosition(selectedIndex)` when that view is laid out, so a preselected row is unselected correctly when the user taps another. Rows that are off screen still rely on `onBindViewHolder`. The toast text, the Cancel path and the way the class name is resolved from the launch intent all stay as they are.

Some comments need mending. The field comment on `selectedIndex` says -1 means nothing is chosen yet. That stays true, but it should now say the value can be restored from saved state or the remembered browser. The class comment should mention that the dialog remembers the last browser it opened. The comment in `onCreate` about the list staying fixed while the dialog is open remains accurate.

New imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. The new constants are private: a preferences file name, a key for the last browser, and two bundle keys. None of them are visible to callers. The new SharedPreferences file is new local data, so no existing stored format changes.

Tests should pin down several cases. A fresh dialog with no stored preference has nothing selected and OK toasts. After OK with a chosen browser, a new dialog preselects that same package. If the stored package is no longer in the query result, nothing is selected. After recreation, both `url` and the selection survive, and OK opens the link without calling `setUrl` again. And Cancel after tapping a row leaves the stored preference unchanged.

@@ -1,6 +1,8 @@
 package com.telvolio.webapp.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -25,9 +27,15 @@
 
 /**
  * Lists the installed browsers; OK opens the url given to setUrl in the chosen one, and Cancel
- * just closes.
+ * just closes. The browser last opened through OK is remembered and preselected the next time,
+ * and the url and current pick survive recreation of the dialog.
  */
 public class BrowserChooserFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "browser_chooser";
+    private static final String KEY_LAST_BROWSER = "last_browser_package";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_SELECTED_PACKAGE = "state_selected_package";
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -38,7 +46,8 @@
     private Button cancelButton;
     private Button okButton;
     /**
-     * Adapter position of the chosen browser; -1 means nothing is chosen yet.
+     * Adapter position of the chosen browser; -1 means nothing is chosen yet. On creation it is
+     * restored from saved state, or else from the browser last opened, when that is still listed.
      */
     private int selectedIndex = -1;
     private String url;
@@ -51,6 +60,18 @@
         // Browsers are queried once here, so the list stays fixed while the dialog is open.
         resolveInfos = queryBrowsers();
         layoutInflater = LayoutInflater.from(getContext());
+        String preferredPackage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PACKAGE)) {
+            // A recreated dialog keeps the pick that was on screen. It is looked up by package
+            // because the list is queried again and its order may have changed.
+            preferredPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+        } else {
+            preferredPackage = getPreferences().getString(KEY_LAST_BROWSER, null);
+        }
+        selectedIndex = indexOfPackage(preferredPackage);
+        if (savedInstanceState != null && TextUtils.isEmpty(url)) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
     }
 
     @Override
@@ -61,6 +82,10 @@
         browserAdapter = new BrowserAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(browserAdapter);
+        if (selectedIndex > -1) {
+            // A preselected browser may lie below the visible rows, so bring it into view.
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         cancelButton = (Button) view.findViewById(R.id.btnCancel);
         okButton = (Button) view.findViewById(R.id.btnOk);
         cancelButton.setOnClickListener(this);
@@ -78,6 +103,42 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_SELECTED_PACKAGE, getSelectedPackage());
+    }
+
+    /**
+     * Package name of the chosen browser, or null when nothing is chosen.
+     */
+    private String getSelectedPackage() {
+        if (resolveInfos == null || selectedIndex < 0 || selectedIndex >= resolveInfos.size()) {
+            return null;
+        }
+        return resolveInfos.get(selectedIndex).activityInfo.packageName;
+    }
+
+    /**
+     * First position in the queried list whose package matches, or -1 when it is not listed.
+     */
+    private int indexOfPackage(String packageName) {
+        if (packageName == null || resolveInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < resolveInfos.size(); i++) {
+            if (packageName.equals(resolveInfos.get(i).activityInfo.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -99,6 +160,9 @@
             LogUtil.log(className);
             intent.setClassName(packageName, className);
             getContext().startActivity(intent);
+            // Only a browser that was actually opened is remembered; a tapped row followed by
+            // Cancel leaves the stored choice alone.
+            getPreferences().edit().putString(KEY_LAST_BROWSER, packageName).apply();
         }
         // Cancel and a completed OK both close the dialog.
         this.dismiss();
